The grid tests check undo for adding rows and for refresh, but never for deleting or moving rows. A delete or move that undoes to the wrong order, or cannot be redone, would go unnoticed. Both commands need their undo and redo behaviour pinned down.

The test for deleting rows fills the grid with a, b and c. It deletes c and a, given out of order, and only checks that b is left. The move test moves c to index 0 and checks the result [c, a, b]. Neither test touches the command stack after executing. The file's header says undo is checked along the way, but only the add and refresh cases do that. So a wrong undo for the two most order-sensitive row operations is not covered.

For deletion, the interesting part is that the rows are given in the order c, a, not in grid order. A delete command that records indices after earlier removals have shifted the list could restore the rows at the wrong places. So after undo I assert the exact list [a, b, c], not just its size or membership. A redo should then bring the grid back to [b]. For the move, I undo and expect [a, b, c], then redo and expect [c, a, b] again. Both calls go through fixture.domain.getCommandStack(), which the file already uses for undo, so the stack state matches what the editor would see.

I also want a move in the other direction, to the last index. From [a, b, c], moving c to index 2 gives [a, b, c] unchanged, which proves little. So the second move starts after the redo, from [c, a, b]. Moving c to index 2 there should give [a, b, c]. This checks that the upper bound of the rows list is a valid target, next to the index 0 case already tested.

No production code changes. These are added assertions inside the existing delete and move tests, and every existing check stays as it is. What the tests pin down is exact order after undo, that redo works, and the move to the end position. Under the present lines an undo that gives [b, a, c] after the delete would pass unnoticed. Under the new lines it fails the equality against [a, b, c].

@@ -97,6 +97,13 @@
         // The rows to delete are given out of order, c before a, and both are still removed.
         assertTrue(fixture.execute(DeleteRowCommand.create(fixture.domain, grid, List.of(c, a))));
         assertEquals(List.of(b), grid.getRows());
+
+        // Undo puts c and a back at their former places, not merely back into the grid, and redo
+        // removes them again.
+        fixture.domain.getCommandStack().undo();
+        assertEquals(List.of(a, b, c), grid.getRows());
+        fixture.domain.getCommandStack().redo();
+        assertEquals(List.of(b), grid.getRows());
     }
 
     @Test
@@ -121,6 +128,16 @@
         grid.getRows().addAll(List.of(a, b, c));
         assertTrue(fixture.execute(MoveCommand.create(fixture.domain, grid, TablePackage.Literals.GRID__ROWS, c, 0)));
         assertEquals(List.of(c, a, b), grid.getRows());
+
+        // Undo returns c to the end, and redo moves it back to the front.
+        fixture.domain.getCommandStack().undo();
+        assertEquals(List.of(a, b, c), grid.getRows());
+        fixture.domain.getCommandStack().redo();
+        assertEquals(List.of(c, a, b), grid.getRows());
+
+        // Moving a row to the last index places it after the others.
+        assertTrue(fixture.execute(MoveCommand.create(fixture.domain, grid, TablePackage.Literals.GRID__ROWS, c, 2)));
+        assertEquals(List.of(a, b, c), grid.getRows());
     }
 
     @Test
